The video digitizer wrapper only covers inputs, clipping, input format and the video standard. Capture code has no way to read or adjust the picture itself: brightness, contrast, hue and saturation are out of reach. These are the controls most capture dialogs expose. The digitizer treats each as an unsigned 16-bit value from 0 to 65535 and may round a requested setting. Java callers need getters and setters that report the full 0..65535 range without turning into negative numbers. Setters should refuse out-of-range values and report what the digitizer actually applied.

Today the class wraps ten native VD calls. Each public method passes `_ID()` and either a value or a one-element array to a private static native method, hands the returned code to `StdQTException.checkError`, and returns what the array holds. The class comment lists what can be done: inputs, clipping, input format and video standard. Nothing touches the image controls a video digitizer offers. A program built on `SGVideoChannel.getDigitizerComponent()` can choose the input and the standard, but it cannot make the picture brighter or less saturated.

I want four pairs of methods: brightness, contrast, hue and saturation. They are the adjustments a capture settings panel normally shows, and all four share one shape on the native side. Each is one unsigned 16-bit quantity, read through a pointer. The set call also takes a pointer, and the component writes back the value it actually used. Because the shape is shared, the pairs can follow one pattern, and the pattern can mirror the methods already in the file.

The main trap is signedness. The existing getters keep their values in `short[]` and return `vdInput[0]` directly, so Java widens with sign extension. For an input index or an input format that does no harm, since those values are small. An adjustment, though, runs up to 65535. Suppose the digitizer reports brightness 0xC000, which is 49152. If I copied the `getInput` pattern, the short would hold -16384 and the method would return -16384. I therefore add a small private helper that masks with `0xFFFF`, so the same 49152 comes back as 49152.

The setter has the opposite problem. `setInput` and `setInputStandard` cast the int to short, and their comments admit that out-of-range values wrap. For an adjustment, silent wrapping is worse than useless. A call with 70000 would become 4464, which darkens the picture when the caller asked for maximum brightness. A second helper checks that the value lies in 0..65535 and throws `IllegalArgumentException` otherwise. Only then does it narrow to short. So 65535 becomes the short -1, whose bit pattern 0xFFFF the native side reads back as 65535. I use `IllegalArgumentException` rather than a `StdQTException`, because this is a caller mistake caught before any native call, and the file gives no way to build a `StdQTException` from a message.

I also considered leaving the existing `setInput`-style cast as it is and documenting the wrap, to stay consistent with the rest of the file. That consistency would produce wrong pictures with no error at all, so the range check wins. I leave `setInput` and `setInputStandard` untouched. Some code probably calls `setInput(3)` on a default digitizer and expects no Java-side exception, so tightening those is a separate decision.

Each setter builds a one-element `short[]` holding the checked value and passes it to the native call. After `checkError` succeeds, it returns the masked contents of that array. This is why the setters return `int` rather than `void`. The digitizer is allowed to round, for example to the nearest step its hardware supports, and a slider in a UI should snap to the applied value. The caller would otherwise need a second round trip through the getter to learn it. The getters follow the existing getters exactly: a `{0}` array, the native call, `checkError`, then the masked value.

The native declarations take `short[]` for both get and set, matching the in-out nature of the underlying calls. This matches how `VDGetInput` and the other getters are declared already. I name them `VDGetBrightness`, `VDSetBrightness`, `VDGetContrast`, `VDSetContrast`, `VDGetHue`, `VDSetHue`, `VDGetSaturation` and `VDSetSaturation`, following the `VD` prefix the file uses for every native method. The native glue for these still has to exist on the C side; it will probably follow the same copy-in, copy-out pattern as `VDGetInput`.

For placement, the two helpers go right after the constructors, since every new method uses them. Brightness and contrast go after the clip-state methods, just before `getDigitizerInfo`. Hue and saturation go after `setInputStandard`, and the eight natives join the end of the native block. The class comment has to change as well. It currently claims the class covers "inputs, clipping, input format and video standard", which stops being the whole list. Its sentence about getters is also incomplete once setters write back through an array. I extend it to say that the adjustment setters pass the value in such an array and return what the native call leaves there.

For the public method names I use plain `getBrightness`/`setBrightness` and so on. They are what a caller will look for, and no existing name collides with them. Nothing that exists changes signature or behaviour. `makeVideoDigitizer`, the constructors and all current methods keep their code, so `SGVideoChannel` and the current uses compile and behave as before.

Edge cases: 0 and 65535 must both be accepted. Zero narrows to 0, and 65535 narrows to -1 and reads back as 65535. Both -1 and 65536 must throw before any native call, so the component's state is untouched. If the native call fails, `checkError` throws before anything is returned, the same guarantee the existing getters give. A digitizer that does not support an adjustment will return an error code, and it surfaces as a `StdQTException` just like other unsupported VD calls.

A test should do several things. It should set each adjustment to a value above 32767, say 49152, and assert that the setter's result equals what the getter then returns, and that both are non-negative. It should call each setter with -1 and with 65536 and expect `IllegalArgumentException`. A further test should set 0 and 65535 and check that neither throws and that the reported values stay within 0..65535. Since the digitizer may round, the tests should compare setter results with getter results rather than with the requested number, except at values the test device is known to honour exactly.

To sum up the behaviour with concrete values: today none of this is reachable. Under the new methods, `setBrightness(49152)` passes the short -16384 to the native call and returns 49152, or whatever nearby value the digitizer chose. `getBrightness()` then reports that same value as a positive int. `setHue(70000)` throws immediately instead of quietly applying 4464.

@@ -1,9 +1,11 @@
 /*
  * Wraps a video digitizer component so Java code can query and set its inputs, clipping, input
- * format and video standard. Each method passes the component's native id to a matching native VD
- * call, then hands the returned code to StdQTException.checkError, which turns an error into an
- * exception. Getters pass a one-element array that the native call fills, and return its value
- * only after the check passes.
+ * format, video standard and picture adjustments (brightness, contrast, hue and saturation). Each
+ * method passes the component's native id to a matching native VD call, then hands the returned
+ * code to StdQTException.checkError, which turns an error into an exception. Getters pass a
+ * one-element array that the native call fills, and return its value only after the check passes.
+ * Adjustment setters pass the requested value in such an array too, and return what the native
+ * call leaves there, which is the value the digitizer actually applied.
  */
 package quicktime.std.sg;
 
@@ -38,6 +40,18 @@
   public VideoDigitizer(int flags) throws QTException {
     // 'vdig', the video digitizer component type
     super(1986292071, flags);
+  }
+
+  // Picture adjustments are unsigned 16-bit values (0..65535) on the native side. Out-of-range
+  // values are rejected instead of being cast, so they cannot wrap around to a different setting.
+  private static short toAdjustment(int value) {
+	if (value < 0 || value > 65535)
+	  throw new IllegalArgumentException("adjustment out of range 0..65535: " + value);
+	return (short) value;
+  }
+  // Masks off the sign extension, so 0xC000 reads back as 49152 rather than -16384.
+  private static int fromAdjustment(short value) {
+	return value & 0xFFFF;
   }
 
   public int getNumberOfInputs() throws StdQTException {
@@ -80,6 +94,36 @@
 	return (clipState[0] != 0);	
   }
 
+  /*
+	Sets the brightness of the digitized image.
+	@param brightness a value from 0 to 65535
+	@return the brightness the digitizer actually applied, which may be rounded
+	*/
+  public int setBrightness(int brightness) throws StdQTException {
+	short[] vdBrightness = new short[] { toAdjustment(brightness) };
+	int err = VDSetBrightness(_ID(), vdBrightness);
+	StdQTException.checkError(err);
+	return fromAdjustment(vdBrightness[0]);
+  }
+  public int getBrightness() throws StdQTException {
+	short[] vdBrightness = new short[] {0};
+	int err = VDGetBrightness(_ID(), vdBrightness);
+	StdQTException.checkError(err);
+	return fromAdjustment(vdBrightness[0]);
+  }
+  public int setContrast(int contrast) throws StdQTException {
+	short[] vdContrast = new short[] { toAdjustment(contrast) };
+	int err = VDSetContrast(_ID(), vdContrast);
+	StdQTException.checkError(err);
+	return fromAdjustment(vdContrast[0]);
+  }
+  public int getContrast() throws StdQTException {
+	short[] vdContrast = new short[] {0};
+	int err = VDGetContrast(_ID(), vdContrast);
+	StdQTException.checkError(err);
+	return fromAdjustment(vdContrast[0]);
+  }
+
   public DigitizerInfo getDigitizerInfo() throws StdQTException {
 	DigitizerInfo vdDigitizerInfo = new DigitizerInfo();
 	// The native call fills the DigitizerInfo's byte buffer in place, and the object is returned
@@ -104,6 +148,30 @@
 	int err = VDSetInputStandard(_ID(),(short)standardID);
 	StdQTException.checkError(err);
   }
+  public int setHue(int hue) throws StdQTException {
+	short[] vdHue = new short[] { toAdjustment(hue) };
+	int err = VDSetHue(_ID(), vdHue);
+	StdQTException.checkError(err);
+	return fromAdjustment(vdHue[0]);
+  }
+  public int getHue() throws StdQTException {
+	short[] vdHue = new short[] {0};
+	int err = VDGetHue(_ID(), vdHue);
+	StdQTException.checkError(err);
+	return fromAdjustment(vdHue[0]);
+  }
+  public int setSaturation(int saturation) throws StdQTException {
+	short[] vdSaturation = new short[] { toAdjustment(saturation) };
+	int err = VDSetSaturation(_ID(), vdSaturation);
+	StdQTException.checkError(err);
+	return fromAdjustment(vdSaturation[0]);
+  }
+  public int getSaturation() throws StdQTException {
+	short[] vdSaturation = new short[] {0};
+	int err = VDGetSaturation(_ID(), vdSaturation);
+	StdQTException.checkError(err);
+	return fromAdjustment(vdSaturation[0]);
+  }
   private static native int VDGetNumberOfInputs(int id, short[] vdInputs);
   private static native int VDSetInput(int id, short vdInput);
   private static native int VDGetInput(int id, short[] vdInput);
@@ -114,4 +182,12 @@
   private static native int VDGetDigitizerInfo(int id, byte[] vdDigitizerInfo);
   private static native int VDGetInputFormat(int id, short input, short[] vdInputFormat);
   private static native int VDSetInputStandard(int id, short standardID);
+  private static native int VDSetBrightness(int id, short[] brightness);
+  private static native int VDGetBrightness(int id, short[] brightness);
+  private static native int VDSetContrast(int id, short[] contrast);
+  private static native int VDGetContrast(int id, short[] contrast);
+  private static native int VDSetHue(int id, short[] hue);
+  private static native int VDGetHue(int id, short[] hue);
+  private static native int VDSetSaturation(int id, short[] saturation);
+  private static native int VDGetSaturation(int id, short[] saturation);
 }
